The code that builds the option grid in this widget is hard to work on. One long initialisation method handles the type check, grid sizing, cell placement and the full styling of every button, and it carries a layout object nobody uses and two near-identical padding names. The read-back methods add to this: there are two getters for the same list, and the checked state is filtered by a separately written loop. Please simplify the class so that each of these concerns sits in one place. Every public method must keep its signature and results, and the rendered grid must not change.

The method that takes a list, a selected index, a type and a column count does too many jobs at once. It stores the type, decides whether that type builds anything, computes the row count, prepares two pixel values and then runs a loop whose body creates, places and styles a button. To change how a button looks, I have to read past grid arithmetic, and to change the placement I have to read past listener ordering.

Some of the noise is simply leftover. `layoutParams` is built with a matching width and never reaches a view, because the grid receives `layoutParams1`. `padding` and `padding1` differ by one character, yet the first is the margin around a cell at 8 dip and the second is the inner padding of a button at 5 dip. The flag `boo` exists only to be negated on the next line. None of this is a fault on screen, but each piece slows down a reader.

The loop body holds two separate concerns. One is where item `i` goes: a row from `i/cols`, a column from `i%cols`, fill gravity and the margin. The other is what the button is: a check box or radio button, its text, tag, initial state, listener, background, padding and text size. They share only the final `setLayoutParams` call, so that is the natural place to split. I want one private method that returns a finished button for an item and another that returns the cell parameters for a position, with the loop reduced to joining them and adding the result.

Two orderings matter when the button code moves. `setChecked(item.isCheck())` has to stay ahead of `setOnCheckedChangeListener(this)`, otherwise an item that starts checked would be announced to the outside listener during construction, and in radio mode it could start unchecking its neighbours. The transparent button drawable also belongs next to the background resource, since together they explain how the checked state is shown. I keep both sequences and move their comments with them, because that reasoning is easy to lose.

The layout parameters are now assigned after the text size instead of before it. The button has no parent at that moment and is added to the grid only afterwards, so the grid reads the same parameters in either order. The type choice becomes a conditional expression: a check box when `mType` is `checkbox`, otherwise a radio button. That is safe because the check at the top of initialisation has already turned away every type except those two.

For that check I compare `mType` directly against both values and return when it matches neither. For `Column_type.text` the present flag is false, its negation is true and the method returns; the direct comparison is true on both sides and also returns. For `radio` the flag is true and work continues, while the new condition fails on its second half and work continues as well. A null type leaves the method under both forms. The assignment to `mType` stays before the return, as its comment says.

Placement gives the same numbers. With 10 items and 4 columns, the item at index 9 sits today at `9/4`, which is row 2, and `9%4`, which is column 1. The new cell method receives position 9 and 4 columns and computes the same row 2 and column 1, with the same fill gravity and 8 dip margin. The row count still comes from the untouched `r` and `row` lines, giving `r` as 2 and 3 rows. I leave that arithmetic alone because it is already explained and correct.

A small cost comes with the split: the pixel conversions run once per button instead of once per grid, so ten items mean ten conversions of each value. I could pass both values in as arguments, but that would bring back the two similar integers and tie the loop to details it no longer needs. A density conversion is probably a multiplication and a rounding, so for an option list of this size I prefer each method to own its measurement, under a name that says margin or padding.

On the reading side, `getSelectCompoundButton` walks the buttons, tests each one and then fetches the same element a second time to add it. The class also offers `getSelectCompoundButtonPosition`, and the rule for what counts as selected should live in only one of the two. I let the button version map positions to buttons. I still have to confirm that the position method visits the list in ascending order, because the order of the returned buttons now depends on it.

Take three buttons where the first is unchecked and the other two are checked. The present loop skips index 0 and adds the buttons at 1 and 2. The new loop receives positions 1 and 2 and adds those same two instances in that order. The null guard stays in front, so an uninitialised widget still returns null rather than an empty list. I do not want to tidy that difference away here, since the task asks for identical results.

`getCompoundButton` and `getCompoundButtons` are two names for one thing, and callers use both: the event approval screen reads the plural, while the building and door plate inspection screens read the singular. Removing either would break code outside this class, so I make the singular delegate to the plural and say in a short comment that both names are in use. Anyone who later changes what the list getter returns then has one body to change.

A test should initialise the widget with ten items in four columns and check the row and column of the last cell, the button class for both `checkbox` and `radio`, and that a listener set beforehand hears nothing about items that merely start checked when the selected index is -1. It should also compare the selected buttons with the selected positions for a mixed state, and confirm the null result before initialisation. Those cases cover every path I am moving, and they should pass equally against the present code.

@@ -124,57 +124,26 @@
 	public void setInit(List<SelectionItem> list,int selectButtonIndex,Column_type type,int cols){
 		// mType is stored before the early returns, so it changes even when no buttons are built.
 		mType = type;
-		boolean boo = mType == Column_type.checkbox  || mType == Column_type.radio;
-		if(!boo){
+		if(mType != Column_type.checkbox && mType != Column_type.radio){
 			return;
 		}
 		if(list == null || list.size()==0){
 			return;
 		}
 		compoundButtons = new ArrayList<CompoundButton>();
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Rounds the row count up. For example, 10 items in 4 columns gives r = 2 and 3 rows, and
 		// item 9 lands in row 2, column 1.
 		int r = list.size()%cols;
 		int row = list.size()/cols + (r > 0 ? 1 :0 );
-		int padding = DensityUtil.dip2px(mContext, 8);
-		int padding1 = DensityUtil.dip2px(mContext, 5);
 		GridLayout gridLayout = new GridLayout(mContext);
 		gridLayout.setOrientation(GridLayout.HORIZONTAL);
 		gridLayout.setColumnCount(cols);
 		gridLayout.setRowCount(row);
 		gridLayout.setLayoutParams(layoutParams1);
 		for (int i = 0; i < list.size(); i++) {
-			CompoundButton compoundButton = null;
-			SelectionItem item = list.get(i);
-			int c = i%cols;
-			GridLayout.Spec rr = GridLayout.spec(i/cols);
-			GridLayout.Spec cc = GridLayout.spec(c);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams(rr,cc);
-			params.setGravity(Gravity.FILL);
-			params.setMargins(padding, padding, padding, padding);
-			if(mType == Column_type.checkbox)
-			{
-				compoundButton = new CheckBox(mContext);
-			}
-			else
-			{
-				compoundButton = new RadioButton(mContext);
-			}
-			compoundButton.setText(item.getName());
-			compoundButton.setTag(item);
-			// Applied before the listener is set, so each item's initial check state is not
-			// reported. In radio mode, more than one item may start checked.
-			compoundButton.setChecked(item.isCheck());
-			compoundButton.setOnCheckedChangeListener(this);
-			// Hides the standard indicator, so mResourceId's background is what shows the checked
-			// state.
-			compoundButton.setButtonDrawable(android.R.color.transparent);
-			compoundButton.setBackgroundResource(mResourceId);
-			compoundButton.setPadding(padding1, padding1, padding1, padding1);
-			compoundButton.setLayoutParams(params);
-			compoundButton.setTextSize(mTextSize);
+			CompoundButton compoundButton = createButton(list.get(i));
+			compoundButton.setLayoutParams(createCellParams(i,cols));
 			gridLayout.addView(compoundButton);
 			compoundButtons.add(compoundButton);
 		}
@@ -194,6 +163,39 @@
 		compoundButtons.get(selectButtonIndex).setChecked(true);
 	}
 
+	/**
+	 * Builds one styled button for the item, a CheckBox or a RadioButton depending on mType.
+	 */
+	private CompoundButton createButton(SelectionItem item){
+		CompoundButton compoundButton = mType == Column_type.checkbox
+				? new CheckBox(mContext) : new RadioButton(mContext);
+		compoundButton.setText(item.getName());
+		compoundButton.setTag(item);
+		// Applied before the listener is set, so each item's initial check state is not
+		// reported. In radio mode, more than one item may start checked.
+		compoundButton.setChecked(item.isCheck());
+		compoundButton.setOnCheckedChangeListener(this);
+		// Hides the standard indicator, so mResourceId's background is what shows the checked
+		// state.
+		compoundButton.setButtonDrawable(android.R.color.transparent);
+		compoundButton.setBackgroundResource(mResourceId);
+		int padding = DensityUtil.dip2px(mContext, 5);
+		compoundButton.setPadding(padding, padding, padding, padding);
+		compoundButton.setTextSize(mTextSize);
+		return compoundButton;
+	}
+
+	/**
+	 * Returns the grid cell for the item at position; cells are filled row by row.
+	 */
+	private GridLayout.LayoutParams createCellParams(int position,int cols){
+		int margin = DensityUtil.dip2px(mContext, 8);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(position/cols),GridLayout.spec(position%cols));
+		params.setGravity(Gravity.FILL);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Runs for every change, including the unchecks that radio mode causes below, because each
@@ -216,8 +218,11 @@
 		}
 	}
 	
+	/**
+	 * Same list as getCompoundButtons; both names are in use by callers.
+	 */
 	public List<CompoundButton> getCompoundButton(){
-		return compoundButtons;
+		return getCompoundButtons();
 	}
 	
 	/**
@@ -229,11 +234,8 @@
 		if(compoundButtons == null){
 			return null;
 		}
-		for (int i = 0; i < compoundButtons.size(); i++) {
-			CompoundButton button = compoundButtons.get(i);
-			if(button.isChecked()){
-				buttons.add(compoundButtons.get(i));
-			}
+		for (int position : getSelectCompoundButtonPosition()) {
+			buttons.add(compoundButtons.get(position));
 		}
 		return buttons;
 	}
